A title's bold and italic style is stored, but nothing in the clip acts on it. Building a clip from an Effect always records a plain style, even when the title's font is bold or italic. So `isBold()` and `isItalic()` can disagree with what is drawn. There is also no way to get a typeface with the style applied, and no way to toggle bold or italic alone.

Wanted:
- The style follows the title's font when a clip is built.
- The style can be switched one attribute at a time.
- A ready styled typeface is available, even after deserialization.
- Only the bold and italic bits are kept.
- Text-alignment accessors stop using the style annotation.

The clip keeps its font style in `mFontStyle`, a bitmask of the private constants `BOLD` (1) and `ITALIC` (2), tested by `isBold()` and `isItalic()`. The only other way to touch it is `getFontStyle`/`setFontStyle`, and nothing else in the class reads it. The constructor copies the font from the `MediaTitle` with `setTypeface(m.getFont())` but never looks at that font's style. Every clip built from an Effect therefore reports style 0, even when the typeface it holds is bold.

Take a title whose font is a bold typeface. Today `getFontStyle()` returns 0 and `isBold()` returns false for that clip, while `getTypeface()` hands back the bold face. The two descriptions of the same title contradict each other. Any UI that shows a bold toggle from `isBold()` will show it off.

My fix is to derive the style from the font in the constructor. I read the font into a local, pass it to `setTypeface` as before, and then call `setFontStyle` with a value built from that typeface. I build the value with `Typeface.isBold()` and `Typeface.isItalic()` rather than `getStyle()`. The numeric values of `Typeface.BOLD` and `Typeface.ITALIC` happen to equal this class's `BOLD` and `ITALIC`, but the stored field is serialized under "fontStyle". I would rather the stored meaning never silently depend on a platform constant, so a small private helper, `styleOf`, translates explicitly. A null font yields 0, which is exactly today's result, so a title without a font behaves as before. The null-Effect constructor path does not reach this code, so `TimelineTitleClip(null)` still gives style 0.

The second gap is the reverse direction. Once the style is edited, nothing produces a typeface that draws it; callers must combine `getTypeface()` and `getFontStyle()` themselves. I add a public `getStyledTypeface()` that maps the bits to a `Typeface` style constant through a second private helper, `toTypefaceStyle`. That helper also maps explicitly: both bits give `BOLD_ITALIC`, one bit gives `BOLD` or `ITALIC`, and none gives `NORMAL`.

If the stored typeface already has that style, the method returns it unchanged rather than allocating a new one. Otherwise it calls `Typeface.create(mTypeface, style)`, which keeps the family and lets the platform fake the weight or slant if the family lacks it. `mTypeface` is transient, so after deserialization it is null. In that case the method returns `Typeface.defaultFromStyle(style)`, so a reloaded bold title still renders bold in the default family instead of failing.

I considered changing `getTypeface()` itself to apply the style, but that is not safe. Callers probably treat it as "the font the user picked", and the constructor and other code pass that value around. Altering what it returns would change behaviour for everyone. A separate accessor leaves `getTypeface()` exactly as it is.

Third, toggling one attribute currently means reading the mask, doing bit arithmetic against constants callers cannot even see (they are private), and writing it back. I add `setBold(boolean)` and `setItalic(boolean)` that set or clear one bit and leave the other alone. They go through `setFontStyle`, so they share its masking and its `synchronized` lock; the lock is reentrant, so the nested call is fine. Both return `this` like the other fluent setters.

Fourth, `setFontStyle` stores whatever integer it is given. `isBold()`, `isItalic()` and the new typeface mapping only ever look at the two low bits. A stray higher bit would sit in the saved JSON with no meaning. I mask with a new private `STYLE_MASK = BOLD | ITALIC`. Valid values 0 to 3 are stored unchanged, so every correct caller sees no difference. Only something like `setFontStyle(5)` now reads back as 1 instead of 5; `isBold()` was already true for 5 and stays true.

Values loaded by Gson bypass the setter and keep whatever the file holds. That is fine, because the readers already mask. It also means the stored format is untouched: the field name, type and meaning of each bit are the same.

The annotations need correcting alongside this. `@TypefaceStyle` is declared as `@IntDef(value = {BOLD, ITALIC})` without `flag = true`, yet its comment says combinations are accepted. Lint would actually reject `BOLD | ITALIC` and 0. I set `flag = true` so the annotation matches its documentation and the values `setBold`/`setItalic` produce. Meanwhile `getTextAlignment()` and `setTextAlignment()` carry `@TypefaceStyle` even though they hold `GRAVITY_*` codes. That tells lint to accept bold/italic flags as alignments and reject `GRAVITY_LEFT`. Both move to the existing `@TextGravity`. The annotations have SOURCE retention, so this changes nothing at runtime; `EffectMapper` and the other callers compile the same way.

Worked examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| Effect whose title font is bold and italic | `getFontStyle()` 0, `isBold()` false, `isItalic()` false | `getFontStyle()` 3, both true |
| Same clip serialized | "fontStyle" written as 0 | "fontStyle" written as 3 |
| Same clip deserialized, then `getStyledTypeface()` | no such accessor | `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)`, since the transient typeface is null |
| Plain clip, `setItalic(true)` then `setBold(true)` then `setItalic(false)` | no such setters | style 1 |

The constructor change is the one difference existing callers can notice. Clips built from an Effect may now report a non-zero style and serialize it. That is the point of the request, and among the known callers the mapping code reads font name, size, colours and opacities but not the style. The comments I touch need updating too. The field comment on `mFontStyle` should say where the value comes from and that only two bits are kept. The comment above the constants should say why the mapping to `Typeface` is explicit. The `TypefaceStyle` comment should say why `flag` is set.

Tests should pin down the following. A clip built from an Effect whose font is bold reports `isBold()` true and style 1, and a font-less title still reports 0. `setFontStyle(5)` reads back as 1. `setBold` and `setItalic` preserve the other bit. `getStyledTypeface()` returns the same instance when the style already matches, a bold-italic face for style 3, and a default-family face when the typeface is null. These need Robolectric or an instrumented run, since `Typeface` is a platform class.

@@ -27,9 +27,11 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TimelineTitleClip extends TimelineClip {
-    // font style
+    // font style; the bit values happen to match Typeface.BOLD and Typeface.ITALIC, but
+    // styleOf and toTypefaceStyle translate explicitly so the stored meaning never depends on it
     private static final int BOLD = 1; // 0x01
     private static final int ITALIC = 1 << 1; // 0x02
+    private static final int STYLE_MASK = BOLD | ITALIC;
     /**
      * GRAVITY_* values are the mTextAlignment codes that getTextViewGravity maps to Android
      * Gravity; HALIGN_* and VALIGN_* are the defaults used when the Effect lacks an alignment.
@@ -50,6 +52,8 @@
     @SerializedName("fontPath") private String mFontPath;
     /**
      * Bitmask of BOLD and ITALIC, which isBold() and isItalic() test bit by bit; 0 means plain.
+     * The Effect constructor derives it from the title's font, setFontStyle keeps only these two
+     * bits, and getStyledTypeface applies it to mTypeface.
      */
     @SerializedName("fontStyle") private int mFontStyle = 0;
     @SerializedName("fontColor") private int mFontColor;
@@ -106,7 +110,11 @@
             this.setEffect(param);
             this.setText(m.getTitle());
             this.setTextAlignment(m.getTextAlignment());
-            this.setTypeface(m.getFont());
+            Typeface font = m.getFont();
+            this.setTypeface(font);
+            // Keep the style bits in line with the font the title actually uses, so isBold()
+            // and isItalic() describe what is drawn instead of always reporting plain.
+            this.setFontStyle(styleOf(font));
             this.setFontSize(m.getFontSizeScale());
             // Width and height are stored as 0; only position, the two alignments and rotation
             // come from the title.
@@ -249,10 +257,65 @@
 
     public String getText() { return mText; }
 
-    @TypefaceStyle public int getTextAlignment() { return mTextAlignment; }
+    @TextGravity public int getTextAlignment() { return mTextAlignment; }
 
     public Typeface getTypeface() {
         return mTypeface;
+    }
+
+    /**
+     * Returns the stored typeface with the bold and italic bits of mFontStyle applied. When no
+     * typeface is set, as after deserialization, the platform default family is used instead.
+     * The stored typeface itself is returned when it already has the requested style.
+     *
+     * @return a typeface that renders the current font style, never null
+     */
+    public Typeface getStyledTypeface() {
+        int style = toTypefaceStyle(mFontStyle);
+        Typeface base = mTypeface;
+        if (base == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if (base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Reads the bold and italic attributes of a typeface as a font style value; null gives 0.
+     */
+    private static int styleOf(Typeface font) {
+        if (font == null) {
+            return 0;
+        }
+        int style = 0;
+        if (font.isBold()) {
+            style |= BOLD;
+        }
+        if (font.isItalic()) {
+            style |= ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Maps a font style value to the matching Typeface style constant; bits other than BOLD and
+     * ITALIC are ignored.
+     */
+    private static int toTypefaceStyle(int fontStyle) {
+        boolean bold = (fontStyle & BOLD) != 0;
+        boolean italic = (fontStyle & ITALIC) != 0;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public boolean getUnderLine() { return underline; }
@@ -273,6 +336,20 @@
 
     public final boolean isItalic() {
         return (mFontStyle & ITALIC) != 0;
+    }
+
+    /**
+     * Turns the bold bit on or off and leaves the italic bit as it is.
+     */
+    public synchronized TimelineTitleClip setBold(boolean bold) {
+        return setFontStyle(bold ? mFontStyle | BOLD : mFontStyle & ~BOLD);
+    }
+
+    /**
+     * Turns the italic bit on or off and leaves the bold bit as it is.
+     */
+    public synchronized TimelineTitleClip setItalic(boolean italic) {
+        return setFontStyle(italic ? mFontStyle | ITALIC : mFontStyle & ~ITALIC);
     }
 
     public boolean isOutro() { return isOutro; }
@@ -334,7 +411,9 @@
     }
 
     public synchronized TimelineTitleClip setFontStyle(@TypefaceStyle int font_style) {
-        this.mFontStyle = font_style;
+        // Only the BOLD and ITALIC bits are kept; isBold(), isItalic() and getStyledTypeface()
+        // ignore every other bit, so storing them would only leave meaningless values behind.
+        this.mFontStyle = font_style & STYLE_MASK;
         return this;
     }
 
@@ -396,7 +475,7 @@
         return att;
     }
 
-    synchronized public TimelineTitleClip setTextAlignment(@TypefaceStyle int alignment) {
+    synchronized public TimelineTitleClip setTextAlignment(@TextGravity int alignment) {
         this.mTextAlignment = alignment;
         return this;
     }
@@ -470,9 +549,10 @@
 
     /**
      * Style values from which mFontStyle is built; setFontStyle accepts them, including
-     * combinations of the two.
-     */
-    @IntDef(value = {BOLD, ITALIC})
+     * combinations of the two. flag = true lets lint accept 0 and BOLD | ITALIC as well as each
+     * value alone.
+     */
+    @IntDef(flag = true, value = {BOLD, ITALIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypefaceStyle {}
 }
